The overlay tests check only one pending entry aimed at another list, a delete. Nothing pins down that a rename, an item edit or a new item queued for one list stays off a different list, which would put wrong data on screen. Please cover those cases. Test entries for another list or for a list itself should also be as easy to write as ordinary item entries.

The entry helper hard-codes listCode "L" and entity "item". Its comment says that the nullable uuid lets the same shape describe a list-level entry, but that is only half true: entry(null, "upsert", 1, 1) gives an entry with a null clientUuid whose entity is still "item". That is why the overlay case builds two OutboxEntry values by hand, one for the title change on list L and one for the delete aimed at OTHER. The awkwardness also discourages further cross-list cases, and the delete is the only one in that test.

A delete alone is thin evidence. If SyncPolicy.overlay checked the list code for deletes but not for upserts, the existing assertions would still hold, because every upsert in that test belongs to L. SyncPolicy.overlay probably filters all entries by listCode in one step, so I expect the new case to pass without any production change, but that still has to be confirmed by running it.

I give the helper two trailing parameters, entity and listCode, which default to "item" and "L". Calls that pass only the earlier arguments therefore produce the same entries as before. With the new parameters, entry(null, "upsert", 1, 1, payload, entity = "list") is a real list-level entry, and listCode = "OTHER" redirects any entry. A second helper for list-level entries would also work, but it would repeat the household and the other fields, and it would not help with item entries for another list. The two hand-built values in the existing overlay case can then use the helper. The one difference is that the OTHER delete now has an explicit createdAt of 5 instead of the constructor's default, which keeps it last in queue order, as the helper's comment asks. The assertions of that case stay as they are.

The new case starts from list L, titled "Casa", with the single item a named "Leche". Three upserts go to OTHER: a title "Oficina", an edit that renames a to "Queso" and completes it, and a new item x. Reusing the id a matters, because a match on uuid alone would then change the wrong item. The expected result keeps the title "Casa" and leaves a as "Leche" and not completed. An overlay that ignored the list code for upserts would instead show "Oficina" and "Queso", and it would append x.

A test made only of foreign entries would also pass if overlay returned the snapshot untouched whenever it met one. I therefore end the queue with an upsert of y for L itself and expect the ids a and y, in that order. This pins down that foreign entries are skipped individually while the list's own edit still applies. The comments that describe the helper as fixing the list and entity become false, so they have to change along with it.

@@ -2,8 +2,8 @@
  * Checks the data layer's pure rules without a server. It covers how SyncPolicy folds queued
  * outbox entries, drains them against a batch response and overlays them on a list snapshot. It
  * also covers how InviteParser reads join codes, how Catalog loads and categorises names, and how
- * Mapper reads null JSON fields. The entry helper fixes household, list and entity, so each case
- * varies only the target uuid, operation, version and creation time. Robolectric runs the class so
+ * Mapper reads null JSON fields. The entry helper fixes the household and defaults to an item of
+ * list L, so a case names the entity or list only where it differs. Robolectric runs the class so
  * Catalog.load can be handed an application.
  */
 package llc.deto.compra.data
@@ -29,11 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     /**
-     * The uuid is nullable so the same shape can describe a list-level entry; callers pass
-     * increasing createdAt values so each case's entries are in queue order.
+     * A null uuid with entity "list" describes a list-level entry, and listCode aims an entry at
+     * another list. Callers pass increasing createdAt values so each case's entries are in queue
+     * order.
      */
-    private fun entry(uuid: String?, op: String, version: Int, at: Long, payload: String = "{}") =
-        OutboxEntry(householdId = "h", listCode = "L", entity = "item", operation = op,
+    private fun entry(uuid: String?, op: String, version: Int, at: Long, payload: String = "{}",
+        entity: String = "item", listCode: String = "L") =
+        OutboxEntry(householdId = "h", listCode = listCode, entity = entity, operation = op,
             clientUuid = uuid, version = version, payload = payload, createdAt = at)
 
     /**
@@ -79,16 +81,28 @@
         // completed while keeping serverId s1. b's delete removes Pan, and x's upsert appends
         // Huevos. The delete aimed at list OTHER is ignored even though it names a.
         val shown = SyncPolicy.overlay(list, listOf(
-            OutboxEntry(householdId = "h", listCode = "L", entity = "list", operation = "upsert", clientUuid = null,
-                version = 1, payload = """{"title":"Semana"}""", createdAt = 1),
+            entry(null, "upsert", 1, 1, """{"title":"Semana"}""", entity = "list"),
             entry("a", "upsert", 4, 2, """{"name":"Leche","completed":true}"""),
             entry("b", "delete", 1, 3),
             entry("x", "upsert", 0, 4, """{"name":"Huevos"}"""),
-            OutboxEntry(householdId = "h", listCode = "OTHER", entity = "item", operation = "delete", clientUuid = "a",
-                version = 1, payload = "{}")))
+            entry("a", "delete", 1, 5, listCode = "OTHER")))
         assertEquals("Semana", shown.title)
         assertEquals(listOf("a", "x"), shown.items.map { it.id })
         assertTrue(shown.items[0].completed); assertEquals("s1", shown.items[0].serverId)
+    }
+
+    /** Upserts queued for another list stay off this one, even when they name an item it holds. */
+    @Test fun overlayIgnoresPendingEditsOfOtherLists() {
+        val list = GroceryList(code = "L", title = "Casa", items = listOf(GroceryItem(id = "a", name = "Leche")))
+        val shown = SyncPolicy.overlay(list, listOf(
+            entry(null, "upsert", 1, 1, """{"title":"Oficina"}""", entity = "list", listCode = "OTHER"),
+            entry("a", "upsert", 1, 2, """{"name":"Queso","completed":true}""", listCode = "OTHER"),
+            entry("x", "upsert", 0, 3, """{"name":"Huevos"}""", listCode = "OTHER"),
+            // L's own edit still applies after the ones that are skipped.
+            entry("y", "upsert", 0, 4, """{"name":"Pan"}""")))
+        assertEquals("Casa", shown.title)
+        assertEquals(listOf("a", "y"), shown.items.map { it.id })
+        assertEquals("Leche", shown.items[0].name); assertEquals(false, shown.items[0].completed)
     }
 
     /**
